The factory-reset error logger assumes it always receives a real throwable and a meaningful operation name. If the throwable is null, it logs "factoryReset exception null" and then fails with a bare NullPointerException that names no operation. If the name is null or blank, the log line starts with "null" or with only the separator. Both cases should produce a readable log line. A missing throwable should end in a clear failure that says which operation was running. Real exceptions from callers that pass a proper name must still be logged and rethrown exactly as today.

The logger is a three-argument suspend lambda. `invoke` stores the throwable on a fresh copy, and `invokeSuspend` builds "<operationName> exception <throwable>", hands it to `Logger2.INSTANCE.log` and throws the same object again through `rethrow`. It is used as a `.catch(FactoryResetExceptionLogger("factoryReset"))` step, so normal traffic is a non-null throwable with a fixed, non-blank name. Nothing in the class checks either value, though.

A null throwable goes wrong in two places. `String.valueOf(value2)` turns it into the text "null", so the log reads "factoryReset exception null". That looks like a failure whose message happens to be null, not like a missing failure. Then `rethrow` runs `throw (T) thrown` with null, and the JVM raises a NullPointerException. The comment on `rethrow` already admits this. The resulting stack trace points into `rethrow` and says nothing about factory reset. Whoever collects the flow sees an NPE that looks like a bug in the logger.

The name has a smaller problem of the same kind. `sb.append(this.operationName)` with a null String appends "null". With a name of "" or "  ", the line begins with the separator " exception " and gives no hint which operation failed. For an IOException("timeout"), a null name gives "null exception java.io.IOException: timeout", and an empty name gives " exception java.io.IOException: timeout".

I want to fix the name once, where it enters the object. The constructor is the only writer of the final `operationName`, and `invoke` passes `this.operationName` back into it. So a small helper called from the constructor covers every copy. It replaces null or blank input with a fixed placeholder, "unnamed operation", kept in a private constant. Non-blank names are kept as given, not trimmed, so "factoryReset" stays byte for byte the same. The comment that the name is copied unchanged into each per-call instance stays true, because an already normalised name passes through the helper untouched.

For the throwable, I handle null at the top of `invokeSuspend`, right after it is read, before the message is built. In that branch I log "<name> exception missing (no throwable was given)" and throw an IllegalStateException with "<name> failed without a throwable". I also considered substituting a made-up exception and passing it through `rethrow`, so the method keeps a single exit. That would hide the fact that nothing was thrown upstream, so a dedicated state error reads better. Guarding in `invoke` instead would miss any path that sets `exception` and calls `invokeSuspend` directly. Still throwing keeps the contract that this lambda never swallows a failure: the flow still terminates with an error.

`rethrow` stays a generic sneaky-throw helper, but its comment about null no longer applies to `invokeSuspend` once it filters null out. I change the comment and add an explicit check that throws a NullPointerException with a message. A future caller that bypasses the guard then gets a readable failure instead of an anonymous one. The erasure note stays as it is, because checked exceptions still pass through unchanged.

With the new lines, name "factoryReset" and an IOException("timeout") still log "factoryReset exception java.io.IOException: timeout" and rethrow the same IOException instance. With a null throwable, the log reads "factoryReset exception missing (no throwable was given)" and the caller gets IllegalStateException("factoryReset failed without a throwable"). A blank name with the same IOException logs "unnamed operation exception java.io.IOException: timeout". Flow's `catch` probably never hands over null, so callers passing real exceptions see no difference.

A test should check three things. First, the real-exception path rethrows the identical instance and logs the same text as before. Second, a null throwable yields the IllegalStateException and the new log line. Third, null, "" and whitespace names all become the placeholder, while a normal name is untouched.

@@ -22,9 +22,24 @@
     public final String operationName;
     public Throwable exception;
 
+    // Used in place of a missing or blank operation name so the log line still names something.
+    private static final String UNNAMED_OPERATION = "unnamed operation";
+
     public FactoryResetExceptionLogger(final String str, final Continuation<? super FactoryResetExceptionLogger> continuation) {
         super(3, (Continuation) continuation);
-        this.operationName = str;
+        this.operationName = normalizeOperationName(str);
+    }
+
+    // A null name would be appended as "null" and a blank one would leave the log line starting
+    // with the bare separator, so both are replaced; any other name is kept exactly as given.
+    private static String normalizeOperationName(final String str) {
+        if (str == null) {
+            return UNNAMED_OPERATION;
+        }
+        if (str.trim().isEmpty()) {
+            return UNNAMED_OPERATION;
+        }
+        return str;
     }
 
     @Override
@@ -42,6 +57,12 @@
         ResultChecks.throwOnFailure(o);
         final Throwable exception = this.exception;
         final Logger2 logger2 = Logger2.INSTANCE;
+        if (exception == null) {
+            // Without a throwable the line below would read "<name> exception null" and the
+            // rethrow would fail with a bare NullPointerException that names no operation.
+            logger2.log(this.operationName + " exception missing (no throwable was given)");
+            throw new IllegalStateException(this.operationName + " failed without a throwable");
+        }
         final StringBuilder sb = new StringBuilder();
         final StringBuilder append = sb.append(this.operationName);
         final String s = " exception ";
@@ -64,8 +85,11 @@
 
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        // Erasure makes this cast a no-op, so a checked exception leaves unchanged; a null
-        // throwable makes the throw raise NullPointerException instead.
+        // Erasure makes this cast a no-op, so a checked exception leaves unchanged. invokeSuspend
+        // never passes null; should another caller do so, the failure says what was missing.
+        if (thrown == null) {
+            throw new NullPointerException("rethrow needs a throwable");
+        }
         throw (T) thrown;
     }
 }
